Wind sounds react badly to changing wind. Once a sound has started, it keeps the volume and pitch it began with until the sample ends, so a gust that stays within one speed band is not heard at all. When the band or the weather changes, the old sound cuts off instantly and the new one begins at full volume, which gives audible pops. It also means the storm whoosh vanishes mid-gust. The ambience should follow the wind continuously: a playing sound should drift toward the current volume and pitch, and a sound that is no longer wanted should fade out rather than stop dead.

Right now every tenth call to tick samples the simulation, picks a primary event and an optional whoosh, and hands each to refresh. refresh builds a SimpleSoundInstance through forLocalAmbience, plays it, and records it in the active map wrapped in ActiveSound. If the map already holds an instance for that event and the sound manager reports it active, refresh returns without doing anything. The comment there already admits the consequence: a playing sound keeps its first volume and pitch, and new values only apply once it ends and is started again. stopExcept then calls sm.stop on every tracked sound whose event is neither the primary nor the whoosh, and removes it from the map.

That gives two audible faults, and both come from the same cause. A SimpleSoundInstance has a fixed volume and pitch, and the only controls the class has over it are play and stop. Within a band, a wind speed that climbs from 10 to 14 leaves the gentle sound at 0.4 + 10/18 ≈ 0.96 and pitch 0.7, even though the targets are now 1.0 (0.4 + 14/18 clamped) and 0.74. Across bands, going from speed 10 to 20 in calm weather stops the gentle sound at once and starts the strong one at full volume 1.0 (0.4 + 20/25 clamped) and pitch 0.8. That is a hard cut.

The fix I want is an instance that can be changed after it has started. Minecraft already offers this with AbstractTickableSoundInstance. The sound engine calls its tick on every client tick, probably only while the game is not paused, and after that tick it pushes the instance's current volume and pitch to the channel. So I replace ActiveSound with a nested WindLoop that extends it. WindLoop holds a target volume, a target pitch and a fadingOut flag. Its tick moves volume and pitch toward their targets by fixed steps and calls stop() once a fading sound reaches zero. The map becomes Map<SoundEvent, WindLoop>, and the wrapper is dropped, because the instance itself now carries all the state.

I also considered a smaller option: keep SimpleSoundInstance and, whenever the targets differ, stop the sound and play a new one at the new values. That would make every adjustment a restart of the sample, which is worse than the current behaviour. It would also do nothing about the hard cut. A fade needs a volume that changes between evaluations, and evaluations happen only every ten calls, so the easing has to run inside the instance at the engine's tick rate.

WindLoop has to sound the same as the local ambience it replaces. forLocalAmbience produces an AMBIENT, listener-relative sound with no attenuation. So the constructor passes SoundSource.AMBIENT and SoundInstance.createUnseededRandom() to the super constructor, sets relative to true and attenuation to SoundInstance.Attenuation.NONE, and leaves position, looping and delay at their defaults. The volume does not start at the target. It starts at MIN_START_VOLUME, 0.02f, and fades in. I take this to be the same threshold refresh already uses as the minimum for starting a sound, now named once and used in both places. Starting above zero also avoids the engine's probable refusal to start a sound that is silent from its first moment.

The step sizes are VOLUME_STEP of 0.05 per tick and PITCH_STEP of 0.01 per tick. A full-volume sound therefore fades out in 20 ticks, about a second. That is long enough to hide the seam and short enough that a change of weather still feels prompt. A helper called approach moves toward the target and never overshoots it, so the value settles exactly on the target instead of oscillating around it.

refresh changes shape. If a tracked instance exists, is not stopped, and is still active, refresh just retargets it and returns. Retargeting also clears fadingOut, so a sound that began to fade and is chosen again on the next evaluation comes back up smoothly instead of getting a second copy. Only when no live instance exists does the volume threshold apply, and then a new WindLoop is played and stored. I check isStopped as well as isActive because a loop that has just called stop() can still count as active until the engine clears it. Without the extra check, refresh would retarget a dead instance, and that event would stay silent for a whole evaluation period.

The old comment said that a tracked instance stays below the threshold because stopExcept keeps its event. That now works differently. A playing sound whose new target is below 0.02, for example a whoosh with intensity 0, is retargeted downward and eases toward that low volume. It does not stay frozen at its old level. It is not marked as fading, so it does not stop itself, and it simply plays on quietly until the sample ends.

stopExcept becomes fadeOutExcept, because stopping is no longer what it does. It is private, and its only call is at the end of tick, so the rename reaches nothing outside the class. For each entry, it first drops any loop that is stopped or no longer active. These are sounds that ended naturally or finished fading, and a later evaluation will start them again if they are still wanted. Any remaining entry whose event is neither keep1 nor keep2 is told to fade out and stays in the map, so a quick return to that event can revive it. Entries removed here are never passed to sm.stop. The engine removes a stopped tickable sound by itself, and a sound that has ended is already gone.

stopAll keeps its hard stop. It runs when the level, the player or the simulation is missing, and in that situation a fade makes no sense: the world is probably being left or swapped, and a sound ticking on with no world is exactly what this method exists to prevent. Only the loop body changes, to stop the WindLoop directly, and the doc comment now says the stop happens without fading. Neither its public signature nor its behaviour for ClientWindVisuals changes. That caller still constructs WindAudio, calls tick and calls stopAll exactly as it does now.

Under the new lines, the band change from speed 10 to speed 20 works like this. The gentle loop is marked to fade and drops from about 0.96 to zero over 20 ticks, at 0.05 per tick. The strong loop starts at 0.02 and reaches 1.0 in 20 ticks, since 0.98 / 0.05 is 19.6, while its pitch begins at 0.8 directly. The two overlap into a crossfade. For the in-band change from speed 10 to 14, the gentle loop's volume rises from about 0.96 to 1.0 within one tick, and its pitch climbs from 0.7 to 0.74 over four ticks, with no restart. When stormy weather clears, storm becomes null, so a whoosh at 0.4 (intensity 0.5, speed 24) fades out over 8 ticks instead of vanishing.

A few edge cases remain. The pitch target can go above 2 at very high speed. That is unchanged, and the engine probably clamps it. A primary of null still returns before anything is refreshed or faded. That is unchanged, and it leaves the current sounds at their last targets. If play fails, perhaps because an event has no sound, the instance never becomes active, fadeOutExcept drops it, and the next evaluation tries again, which is about what the old map did. I also need to update the file header, the class Javadoc, and the imports: AbstractTickableSoundInstance and SoundSource come in, and SimpleSoundInstance goes out because nothing uses it any more.

A test should cover approach in both directions and its refusal to overshoot. It should check that a WindLoop told to fade reaches volume zero and reports isStopped after 20 ticks from 1.0. It should check that retarget after fadeOut clears the fade and the sound climbs again. Finally, it should check that fadeOutExcept keeps a fading entry in the map while the sound is live and drops it once the sound has stopped.

@@ -1,9 +1,11 @@
 /*
  * Plays ambient wind sounds for the local player. Each tenth call to tick samples the wind
  * simulation at the player, picks one primary sound from the weather and wind speed, and adds a
- * whoosh layer in stormy weather. The active map is the shared state: refresh starts a sound and
- * records it, stopExcept stops and drops the sounds that were not chosen, and stopAll empties it
- * when the level, player or simulation is missing.
+ * whoosh layer in stormy weather. The active map is the shared state: refresh starts a sound or
+ * retargets the one already playing, fadeOutExcept lets the sounds that were not chosen fade to
+ * silence and drops them once they have ended, and stopAll cuts every sound at once and empties
+ * it when the level, player or simulation is missing. Each sound eases its volume and pitch
+ * toward its targets on every game tick, so changes in the wind are heard smoothly.
  */
 package com.allavel.aeronauticswinds.client;
 
@@ -18,17 +20,19 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
-import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
  * Client-side wind audio: picks ambient sound based on wind at player position and
- * weather conditions, plays sounds via {@link SimpleSoundInstance#forLocalAmbience}.
+ * weather conditions, plays them as non-positional ambient sounds whose volume and pitch follow
+ * the wind and which fade in and out instead of cutting.
  */
 @OnlyIn(Dist.CLIENT)
 public final class WindAudio {
@@ -40,19 +44,61 @@
     public static SoundEvent soundWhoosh() { return AWSounds.WIND_WHOOSH_LOOP.get(); }
     public static SoundEvent soundStorm()  { return AWSounds.WIND_STORM.get(); }
 
+    /** Volume change per game tick while a sound eases toward its target; 20 ticks take it from 1 to 0. */
+    private static final float VOLUME_STEP = 0.05f;
+    /** Pitch change per game tick while a sound eases toward its target. */
+    private static final float PITCH_STEP = 0.01f;
+    /** Below this volume no new sound starts; a new sound also begins at this volume and fades in. */
+    private static final float MIN_START_VOLUME = 0.02f;
+
     /**
-     * Holds the played instance so the sound manager can later be asked whether it is still
-     * running.
+     * A played instance that the sound manager ticks every game tick. Its volume and pitch move
+     * toward the targets set at each evaluation instead of jumping, and once it is told to fade
+     * out it stops itself when its volume reaches zero.
      */
-    private static final class ActiveSound {
-        final SoundInstance handle;
-        ActiveSound(SoundInstance h) { handle = h; }
+    private static final class WindLoop extends AbstractTickableSoundInstance {
+        private float targetVolume;
+        private float targetPitch;
+        private boolean fadingOut;
+
+        WindLoop(SoundEvent event, float volume, float pitch) {
+            super(event, SoundSource.AMBIENT, SoundInstance.createUnseededRandom());
+            // Non-positional, like local ambience: relative to the listener, with no attenuation.
+            this.relative = true;
+            this.attenuation = SoundInstance.Attenuation.NONE;
+            this.volume = MIN_START_VOLUME;
+            this.pitch = pitch;
+            retarget(volume, pitch);
+        }
+
+        void retarget(float volume, float pitch) {
+            targetVolume = volume;
+            targetPitch = pitch;
+            fadingOut = false;
+        }
+
+        void fadeOut() {
+            targetVolume = 0;
+            fadingOut = true;
+        }
+
+        @Override
+        public void tick() {
+            volume = approach(volume, targetVolume, VOLUME_STEP);
+            pitch = approach(pitch, targetPitch, PITCH_STEP);
+            if (fadingOut && volume <= 0) stop();
+        }
+
+        private static float approach(float current, float target, float step) {
+            if (current < target) return Math.min(target, current + step);
+            return Math.max(target, current - step);
+        }
     }
 
     /**
      * Keyed by sound event, so at most one tracked instance exists per event.
      */
-    private final Map<SoundEvent, ActiveSound> active = new HashMap<>();
+    private final Map<SoundEvent, WindLoop> active = new HashMap<>();
     private int tickSkip = 0;
 
     public void tick() {
@@ -109,39 +155,42 @@
         // Pitch rises with speed: 0.6 when still, 0.8 at speed 20.
         refresh(sm, primary, vol, 0.6f + (float) (speed * 0.01f), level, pos);
         if (storm != null) refresh(sm, storm, stormVol, 1.0f, level, pos);
-        stopExcept(sm, primary, storm);
+        fadeOutExcept(sm, primary, storm);
     }
 
     private void refresh(SoundManager sm, SoundEvent event, float volume, float pitch, ClientLevel level, BlockPos pos) {
-        // Below this volume no new sound starts, but an instance already tracked for this event
-        // stays, because stopExcept keeps the event.
-        if (volume < 0.02f) return;
-        ActiveSound a = active.get(event);
-        // A sound that is still playing keeps its first volume and pitch. New values only take
-        // effect once it ends and is started again.
-        if (a != null && sm.isActive(a.handle)) return; // Already playing
-        SimpleSoundInstance handle = SimpleSoundInstance.forLocalAmbience(event, volume, pitch);
+        WindLoop a = active.get(event);
+        // A sound that is still playing takes the new volume and pitch as targets and eases
+        // toward them; one that was fading out is brought back instead of started a second time.
+        if (a != null && !a.isStopped() && sm.isActive(a)) {
+            a.retarget(volume, pitch);
+            return;
+        }
+        // Below this volume no new sound starts.
+        if (volume < MIN_START_VOLUME) return;
+        WindLoop handle = new WindLoop(event, volume, pitch);
         sm.play(handle);
-        active.put(event, new ActiveSound(handle));
+        active.put(event, handle);
     }
 
-    private void stopExcept(SoundManager sm, SoundEvent keep1, SoundEvent keep2) {
+    private void fadeOutExcept(SoundManager sm, SoundEvent keep1, SoundEvent keep2) {
         active.entrySet().removeIf(e -> {
-            if (e.getKey() != keep1 && e.getKey() != keep2) {
-                sm.stop(e.getValue().handle); return true;
-            }
+            WindLoop loop = e.getValue();
+            // Drop sounds that have ended or finished fading; a later evaluation starts them anew.
+            if (loop.isStopped() || !sm.isActive(loop)) return true;
+            if (e.getKey() != keep1 && e.getKey() != keep2) loop.fadeOut();
             return false;
         });
     }
 
     /**
-     * Stops every tracked instance and clears the map, so the next evaluation starts sounds
-     * afresh.
+     * Stops every tracked instance at once, without fading, and clears the map, so the next
+     * evaluation starts sounds afresh.
      */
     public void stopAll() {
         Minecraft mc = Minecraft.getInstance();
         SoundManager sm = mc.getSoundManager();
-        for (ActiveSound a : active.values()) sm.stop(a.handle);
+        for (WindLoop a : active.values()) sm.stop(a);
         active.clear();
     }
 
